The text dump of a firm record in `toString` repeats the same quoting and separator punctuation by hand for each of its eleven fields. Adding a field or adjusting the format means copying those fragments correctly every time, and a missed quote is easy to overlook. The format of one entry should be defined in a single place, with the printed text staying exactly as it is today.

`toString` is one long concatenation. For each of the eleven values it spells out a label, an equals sign, an opening quote, the `realmGet$` call and a closing `'\''`. From the second entry on, the comma and space are also baked into the label literal. So the rule for how an entry looks exists eleven times, and the first entry differs from the rest only because it has no leading separator. A slip in any of those fragments still compiles and just produces a lopsided line.

I want that rule written once. A small private static helper, `appendField`, takes the builder, a label and a value, adds the separator when something is already there, and writes the quoted entry. `toString` then becomes a list of labels and values, wrapped in `Firm{` and `}` at the end. Keeping the prefix out of the builder is deliberate: an empty builder then means that no entry has been written yet, so the helper needs no flag and no special call for `id`. A helper that only returns a quoted string would still leave ten separators in the caller. `StringJoiner` would handle separators neatly, but on Android it depends on a newer platform level, and I don't know which minimum applies here, so a plain `StringBuilder` is the safer choice.

The values must still come from the `realmGet$` calls and not from the fields, because a managed proxy presumably overrides those methods to serve stored data. Firm objects do go through `FirmDbRealmProxy.copyOrUpdate` elsewhere in the program, so managed instances are a real case. I therefore pass each call's result into the helper and keep the calls in their present order, starting with `id` and ending with `url`. The helper is static and touches no instance state, so it adds nothing to the record's stored data.

Null is the edge case to watch. Today a null value concatenates as the word null between the quotes. `StringBuilder.append` with a `String` argument does the same for null, so I don't need a check. Take a record with `id` set to `7` and nothing else set: the present expression starts with `Firm{id='7', brandLogo='null'` and ends with `url='null'}`. With the helper, `id` goes into an empty builder and gets no separator, `brandLogo` finds a non-empty one and gets a comma and space first, and the wrapped result is the same text. An empty `id` gives `id=''` both ways, and the builder is still non-empty afterwards because the label and quotes are in it, so the next separator is not lost.

A test should compare the complete string, not fragments, for one record with all eleven values distinct and one freshly constructed with everything null. The first pins the order and the pairing of labels with values, which is where a mistake could creep in while rewriting the list. The second pins the null text and the separators.

@@ -224,24 +224,34 @@
     }
 
     /**
+     * Appends one label='value' entry, preceded by a separator unless it is the first one.
+     */
+    private static void appendField(StringBuilder fields, String label, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append("='").append(value).append('\'');
+    }
+
+    /**
      * Values are read via realmGet$ rather than the fields, so a managed proxy prints its stored
      * data rather than nulls. A null field appears as the word null inside quotes, for example
      * id='null'. The label printed is "Firm", not the class name.
      */
     @Override
     public String toString() {
-        return "Firm{" +
-                "id='" + realmGet$id() + '\'' +
-                ", brandLogo='" + realmGet$brandLogo() + '\'' +
-                ", brandName='" + realmGet$brandName() + '\'' +
-                ", code='" + realmGet$code() + '\'' +
-                ", companyLogo='" + realmGet$companyLogo() + '\'' +
-                ", companyName='" + realmGet$companyName() + '\'' +
-                ", flag='" + realmGet$flag() + '\'' +
-                ", name='" + realmGet$name() + '\'' +
-                ", number='" + realmGet$number() + '\'' +
-                ", remark='" + realmGet$remark() + '\'' +
-                ", url='" + realmGet$url() + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "id", realmGet$id());
+        appendField(fields, "brandLogo", realmGet$brandLogo());
+        appendField(fields, "brandName", realmGet$brandName());
+        appendField(fields, "code", realmGet$code());
+        appendField(fields, "companyLogo", realmGet$companyLogo());
+        appendField(fields, "companyName", realmGet$companyName());
+        appendField(fields, "flag", realmGet$flag());
+        appendField(fields, "name", realmGet$name());
+        appendField(fields, "number", realmGet$number());
+        appendField(fields, "remark", realmGet$remark());
+        appendField(fields, "url", realmGet$url());
+        return "Firm{" + fields + '}';
     }
 }
